The balance filter screen trusts whatever it is opened with. An unknown change type or time filter is kept as it is. A date that already carries a time of day gets a second one on confirm, an unreadable date is sent on, and a start date after the end date is accepted. Unknown filters should open as "all", and a time of day after a launch date should be ignored. In custom-range mode, unreadable launch dates should be dropped with a message, and a reversed range should be refused on confirm. Dates that cause a refusal should show in red, so the user knows what to fix.

The screen fills its four state fields straight from the launch intent. `mChangeType` and `mTimeScreen` take whatever `getIntExtra` returns, and `mStartTime` and `mEndTime` take whatever string is present, with an empty string as the only fallback. Nothing checks that the codes are known or that the strings are dates. The only validation happens on confirm in custom-range mode, and it only asks whether each string is empty. Any non-empty text therefore counts as a chosen date.

The most likely way to go wrong is a date that already has a time of day. On confirm the code appends " 00:00:00" to the start and " 23:59:59" to the end. A launch with "2026-01-01 00:00:00" and "2026-02-01 23:59:59" in mode 4 therefore yields "2026-01-01 00:00:00 00:00:00" and "2026-02-01 23:59:59 23:59:59". The confirmed values have exactly the suffixed form, so a caller that hands an earlier result back to this screen runs into this unless it strips the suffix itself. I would still check whether the caller does so.

A reversed range is the second gap. With "2026-03-01" as the start and "2026-02-01" as the end, neither string is empty, so both checks pass and the range becomes "2026-03-01 00:00:00" to "2026-02-01 23:59:59". No record can fall inside that window. The user would probably get an empty list with no hint that the filter itself is wrong. The date pickers probably limit each other, so the launch intent is the realistic source of such a range, but confirm is where it has to be stopped.

The third gap is the codes. The comment on `mChangeType` says that any value other than 0, 1 and 2 leaves all three chips unselected, so a launch value of 7 gives a group without a selection. A time code of 7 is also stored as it is. It probably reaches `handleTime` on confirm, where the zero fallback makes the start equal today. The comment there claims that the fallback is not reached from confirm, and that only holds if the launch code is known.

I want to repair launch values where they enter, in `initData`, and not in each place that reads the fields. Everything after that point can then rely on a known code and on a date that is either plain or empty. For the codes, `takeIf` with the ranges 0..2 and 0..4 keeps every valid value and turns the rest into 0, which already means "all". The user then sees the "all" chip highlighted, so I do not think a message is needed for that case.

For dates I cut the string at the first space and parse what is left with `LocalDate.parse`. The one-argument version is strict, so "2026-02-30" is rejected. Parsing through the existing `formatter` would silently move it to 2026-02-28, and the user would get a day that nobody chose. `formatter` is still used for output, so a repaired launch date has the same yyyy-MM-dd form as the dates `handleTime` writes. A parse failure is caught as `DateTimeParseException` only, because no other failure is expected there.

An unreadable date becomes the empty string, which the screen already treats as "not chosen". Dropping it silently would confuse a user who expects a range to be set, so in mode 4 the screen says which date is wrong and asks for a new one. There is one text for the start, one for the end and one for both. In the other modes I show no message, since the custom range is not the active filter there and the warning would concern something the user is not using.

On confirm, the two empty checks and the new order check belong in one function that returns the message or null. This keeps the existing order: a missing start is reported first, then a missing end, and both keep their present texts. Only when both dates exist does the order check run, with "开始时间不能晚于结束时间" as its message. The click handler then has a single refusal path, which shows the message and returns before any suffix is appended.

A toast disappears, so I also want the screen to keep showing what is wrong. After a refusal, an empty range button turns to `color_E33342`, the red already used for selected chips, and a reversed range turns both buttons red. I keep one boolean, `mRangeRejected`, and derive the colour from it together with the current dates. Two separate error flags would have to be cleared in every picker callback, whereas a derived colour corrects itself at the next repaint once a date is filled in or the range is put in order.

The red must not outlive the custom-range mode. Today `handleTimeScreen` touches the range buttons only in case 4, so a red button would stay red after the user goes back to a preset. I therefore clear the flag after the `when` block if the mode is no longer 4, and repaint the two colours once. The condition also requires that a refusal was pending. Without it, every preset tap would recolour the buttons even though their text has not been rewritten, which could put dark text on a placeholder.

Ordinary input has to come out as before. One caller opens the screen with mode 4, "2026-01-01" and "2026-02-01". Both strings parse and are formatted back to the same text, the order is right and no flag is set, so the buttons show the two dates in `color_333333`. Confirm gives "2026-01-01 00:00:00" and "2026-02-01 23:59:59", exactly as the present lines do. A launch with mode 4 and two empty strings still shows grey placeholders, because an absent date is not an unreadable one.

The boundary of the order check matters. I use `isAfter`, so the same day for start and end is allowed, and it covers that day from 00:00:00 to 23:59:59. The comparison answers false when either string cannot be parsed. That way a picker value in an unexpected form can neither crash the confirm handler nor block the user with a misleading message. Such a value would pass as it does today.

Several comments need attention along with the code. The one on `mChangeType` describes a state that can no longer arise from a launch, and the one on `mTimeScreen` says that only the pickers set 4, although the intent can set it too. The comment in `handleTime` should name the launch check as the reason why the fallback stays unreachable. The documentation of `newInstance` should state what happens to a time of day, an unknown code and an unreadable date, because that is what a caller needs to know.

Tests should pin down the launch cases first: codes 7 and -1 give "all", suffixed dates are shown plain and confirmed with one suffix, and "2026-02-30" leaves a red placeholder in mode 4. For confirm, the start "2026-03-01" with the end "2026-02-01" must keep the screen open and post nothing, while equal dates must go through. One more test should refuse a range, tap a preset and check that the red is gone. The existing messages for a missing start and a missing end deserve an assertion as well.

@@ -29,13 +29,16 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class BalanceScreenActivity : BaseAuctionActivity<BalanceScreenViewModel, ActivityBalanceScreenBinding>() {
 
     companion object {
         /**
          * Builds the launch intent. The defaults 0 and empty string mean the "all" filters with no
-         * dates chosen.
+         * dates chosen. A start or end time is a yyyy-MM-dd date; a time of day after it is ignored.
+         * Values the screen cannot use are replaced in initData: an unknown changeType or timeScreen
+         * by 0, and an unreadable date by the empty string.
          */
         fun newInstance(
             activity: FragmentActivity,
@@ -52,12 +55,13 @@
     }
 
     /**
-     * Only 0, 1 and 2 get a highlighted chip in handleChangeType; any other value leaves all three
-     * unselected.
+     * Only 0, 1 and 2 have a chip in handleChangeType. initData replaces any other launch value by
+     * 0, so one chip is always highlighted.
      */
     private var mChangeType = 0   //变动类型(0:全部   1:收入    2:支出）
     /**
-     * Value 4 is set only by the date pickers, and it highlights none of the four preset chips.
+     * Value 4 comes from the date pickers or the launch intent, and it highlights none of the four
+     * preset chips. initData replaces a launch value outside 0 to 4 by 0.
      */
     private var mTimeScreen = 0   //时间筛选（0:全部（默认）    1:近一个月   2:近六个月   3:近一年  4:选择时间区间）
     /**
@@ -68,6 +72,12 @@
     private var mEndTime = ""   //结束时间
 
     /**
+     * True once a custom range was refused, on launch or on confirm. While it is set, the range
+     * buttons that still have a problem are shown in red.
+     */
+    private var mRangeRejected = false   //时间区间是否有误
+
+    /**
      * Matches the yyyy-MM-dd form of picked dates, so preset and picked windows get the same
      * suffixes on confirm.
      */
@@ -88,11 +98,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The intent is read before the final handleChangeType and handleTimeScreen calls below,
-        // so the first render shows the values passed in.
-        mChangeType = intent.getIntExtra("changeType",0)     //全部
-        mTimeScreen =   intent.getIntExtra("timeScreen",0)     //全部
-        mStartTime =  intent.getStringExtra("startTime") ?:""
-        mEndTime = intent.getStringExtra("endTime") ?:""
+        // so the first render shows the checked values. Unknown codes fall back to "all".
+        mChangeType = intent.getIntExtra("changeType",0).takeIf { it in 0..2 } ?: 0     //全部
+        mTimeScreen = intent.getIntExtra("timeScreen",0).takeIf { it in 0..4 } ?: 0     //全部
+        val launchStartTime = intent.getStringExtra("startTime") ?:""
+        val launchEndTime = intent.getStringExtra("endTime") ?:""
+        mStartTime = toPlainDate(launchStartTime)
+        mEndTime = toPlainDate(launchEndTime)
+        // A dropped date is reported only in mode 4, because the other modes do not use the custom
+        // range.
+        if(mTimeScreen == 4){
+            val startDropped = launchStartTime.isNotEmpty() && mStartTime.isEmpty()
+            val endDropped = launchEndTime.isNotEmpty() && mEndTime.isEmpty()
+            val launchError = when {
+                startDropped && endDropped -> "开始时间和结束时间有误，请重新选择"
+                startDropped -> "开始时间有误，请重新选择"
+                endDropped -> "结束时间有误，请重新选择"
+                else -> ""
+            }
+            if(launchError.isNotEmpty()){
+                mRangeRejected = true
+                launchError.show()
+            }
+        }
 
         binding.carScreenToolBar.apply {
             setTitleText("筛选")
@@ -189,14 +217,15 @@
                         mStartTime = "$mStartTime 00:00:00"
                         mEndTime = "$mEndTime 23:59:59"
                     }else {
-                        if(mStartTime.isEmpty()){
-                            "请选择开始时间".show()
+                        val rangeError = timeRangeError()
+                        if(rangeError != null){
+                            // The flag is set before the repaint, so the buttons that cause the
+                            // refusal turn red together with the message.
+                            mRangeRejected = true
+                            handleTimeScreen()
+                            rangeError.show()
                             // Returning here leaves the screen open and posts nothing, so the user
-                            // can pick the missing date.
-                            return@clickDelay
-                        }
-                        if(mEndTime.isEmpty()){
-                            "请选择结束时间".show()
+                            // can pick the missing date or correct the range.
                             return@clickDelay
                         }
                         mStartTime = "$mStartTime 00:00:00"
@@ -287,24 +316,88 @@
                 }
 
                 4 -> {
-                    // An empty date shows its placeholder in grey, and a chosen date shows in dark
-                    // text.
+                    // An empty date shows its placeholder, and timeRangeColor picks the matching
+                    // text colour.
                     balanceScreenTimeRangeStartTime.text = mStartTime.ifEmpty { "选择开始时间" }
-                    balanceScreenTimeRangeStartTime.settingTextColor(if(mStartTime.isEmpty()) R.color.color_999999 else R.color.color_333333)
                     balanceScreenTimeRangeEndTime.text = mEndTime.ifEmpty { "选择结束时间" }
-                    balanceScreenTimeRangeEndTime.settingTextColor(if(mEndTime.isEmpty()) R.color.color_999999 else R.color.color_333333)
-                }
-
-            }
-        }
-    }
-
+                    handleTimeRangeColor()
+                }
+
+            }
+            // Leaving the custom range also ends its error, so no button stays red next to a
+            // selected preset.
+            if(mTimeScreen != 4 && mRangeRejected){
+                mRangeRejected = false
+                handleTimeRangeColor()
+            }
+        }
+    }
+
+
+    //处理时间区间文字颜色
+    private fun handleTimeRangeColor(){
+        binding.apply {
+            balanceScreenTimeRangeStartTime.settingTextColor(timeRangeColor(mStartTime))
+            balanceScreenTimeRangeEndTime.settingTextColor(timeRangeColor(mEndTime))
+        }
+    }
+
+    /**
+     * Red marks a date that keeps a refused range from being sent. Otherwise a placeholder is grey
+     * and a chosen date is dark.
+     */
+    private fun timeRangeColor(time: String): Int {
+        return when {
+            mRangeRejected && (time.isEmpty() || isTimeRangeReversed()) -> R.color.color_E33342
+            time.isEmpty() -> R.color.color_999999
+            else -> R.color.color_333333
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of the custom range, or null when it can be sent.
+     */
+    private fun timeRangeError(): String? {
+        return when {
+            mStartTime.isEmpty() -> "请选择开始时间"
+            mEndTime.isEmpty() -> "请选择结束时间"
+            isTimeRangeReversed() -> "开始时间不能晚于结束时间"
+            else -> null
+        }
+    }
+
+    /**
+     * The same day for start and end is a valid range. A missing date is not a reversed range.
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val start = toDateOrNull(mStartTime) ?: return false
+        val end = toDateOrNull(mEndTime) ?: return false
+        return start.isAfter(end)
+    }
+
+    //转换为yyyy-MM-dd，无法识别时返回空字符串
+    private fun toPlainDate(time: String): String {
+        return toDateOrNull(time)?.format(formatter) ?: ""
+    }
+
+    /**
+     * Reads the date before the first space, so a time-of-day suffix does no harm. The parsing is
+     * strict: a day that does not exist, such as 2026-02-30, gives null.
+     */
+    private fun toDateOrNull(time: String): LocalDate? {
+        return try {
+            LocalDate.parse(time.substringBefore(" "))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     //处理时间
     private fun handleTime(){
         val today = LocalDate.now() // 获取今天的日期
-        // Maps modes 1, 2 and 3 to 1, 6 and 12 months. Confirm only calls this for those modes, so
-        // the zero fallback, which would make start equal today, is not reached from there.
+        // Maps modes 1, 2 and 3 to 1, 6 and 12 months. Confirm skips this for modes 0 and 4, and
+        // initData admits no mode outside 0 to 4, so the zero fallback, which would make start
+        // equal today, is not reached from there.
         val minusMonths:Long = when(mTimeScreen){
             1 ->{ 1 }
 
